When two refreshes of the canal list overlap, whichever reply finishes last wins, even if it belongs to the older request. That older reply then overwrites a newer photo and synchronises permissions back to it. Canals added in between disappear, or removed ones come back with their permissions, until some later refresh happens to repair it. The photo should never go backwards. A refresh that finishes after a newer one has already been applied must leave the photo and permissions alone. Its caller should get the list that is actually in place.

Today `rafraichir` asks `canauxDuServeur` for the server's canals. Either arrival path then calls `appliquer`: directly with an empty list when the reply is `estIntrouvable`, or inside `thenApply` after every network-name lookup has completed. `appliquer` replaces `this.canaux` unconditionally. It then schedules `permissions.synchroniser` on the main thread. Nothing records which refresh produced a given photo. The two arrival paths also take very different times: one has no lookups, the other waits on `allOf`. So two refreshes launched one after the other can easily complete in the opposite order.

Take an example. Refresh 1 is launched while the server has canals x and y. Canal z is then created and refresh 2 is launched. Refresh 2's reply [x, y, z] goes through its lookups quickly and is applied. Refresh 1 was slowed by a network lookup, so its [x, y] arrives afterwards. Under the present lines `appliquer` sets the photo to [x, y] and schedules a synchronisation. The scheduled task reads `this.canaux` when it runs, so it declares permissions for [x, y] only. Canal z and its permission vanish until the next refresh. The introuvable path can do the same thing and wipe a valid photo.

I want each refresh numbered at launch, and the photo to keep only the highest number applied so far. An `AtomicLong` incremented at the top of `rafraichir` gives launch order. A second field, `dernierApplique`, holds the number of the photo in place. `appliquer` takes the number and compares it under a small lock object, so two replies arriving together cannot both pass the check and then write in the wrong order. A stale reply is dropped with a debug line in the existing `TCHAT` category. It schedules no synchronisation, because the newer photo has already scheduled one. On the same example, refresh 1 carries number 1 and `dernierApplique` is already 2. The photo stays [x, y, z] and refresh 1's future completes with `succes` of [x, y, z].

I considered reusing an in-flight future so that two refreshes never overlap. But that returns an answer fetched before a change the caller may be reacting to. It is also a different behaviour from what callers get today. Numbering keeps every refresh a real fetch and only decides which result may land. Comparing the photos' contents does not work either: an older reply can genuinely differ from a newer one, and the content cannot tell us which is newer.

The caller needs a sensible return value when its reply is discarded. I make `appliquer` return the photo that is in place after the call. On the normal path that is `List.copyOf(canaux)`, exactly what the success branch returns now, so nothing changes for a lone refresh. On the stale path it is the newer photo, which is what `canaux()` would give anyway. The introuvable branch returns the same thing instead of a fresh `List.of()`. Today that branch always returns an empty list. Now it does so only when it is the most recent refresh, which is the point of the change.

Some paths stay as they are. The error-reply path never called `appliquer` and still leaves everything alone. When a lookup fails and `allOf` completes exceptionally, `thenApply` is skipped, so nothing is applied either. That skipped refresh does not advance `dernierApplique`, so an older refresh that finishes later can still be applied. That is correct, because the skipped one produced nothing newer. A stale refresh may still write names into `nomsReseaux`. That is harmless, since network names are not versioned photos.

The comments have to follow the code. The introuvable comment says permissions are removed, which now holds only if no newer refresh is in place. The javadoc of `appliquer` must mention the condition and the return value. The remark about the scheduled task reading `this.canaux` at run time stays true and stays next to the assignment. `ICanauxService` does not change: `rafraichir` keeps its signature, and the constructor used in `Myriade` is untouched.

A test should hold two `canauxDuServeur` futures open and complete the second launched first, then the first. It should check that `canaux()` equals the second reply, that the first future's result is also the second reply, and that `synchroniser` was scheduled only once. A second case should complete the later refresh as introuvable before an older one and check that the photo stays empty.

@@ -28,6 +28,14 @@
 	 *  a voir une liste a moitie remplie. */
 	private volatile List<Canal> canaux = List.of();
 
+	/** Numero donne a chaque rafraichissement, dans l'ordre de lancement. */
+	private final java.util.concurrent.atomic.AtomicLong dernierLance = new java.util.concurrent.atomic.AtomicLong();
+
+	/** Numero du rafraichissement dont la photo est en place ; garde par verrouPhoto. */
+	private long dernierApplique = 0L;
+
+	private final Object verrouPhoto = new Object();
+
 	/** Id de reseau -> nom, mis a jour a chaque rafraichissement reussi. */
 	private final java.util.Map<Integer, String> nomsReseaux = new java.util.concurrent.ConcurrentHashMap<>();
 
@@ -44,16 +52,19 @@
 	@Override
 	public CompletableFuture<Resultat<List<Canal>>> rafraichir()
 	{
+		// Numbered at launch: a reply arriving after a newer one has been applied may not
+		// put back an older photo.
+		final long numero = this.dernierLance.incrementAndGet();
+
 		return this.data.canauxDuServeur(this.idServeur).thenCompose(reponse -> {
 			// A missing server counts as success with no canal. Synchronising an empty list
 			// removes every declared permission.
 			if (reponse.estIntrouvable())
 			{
 				// Introuvable : aucun canal, et les permissions declarees
-				// sont retirees.
-				this.appliquer(List.of());
-
-				return CompletableFuture.completedFuture(Resultat.<List<Canal>>succes(List.of()));
+				// sont retirees, sauf si un rafraichissement plus recent est en place.
+				return CompletableFuture.completedFuture(
+						Resultat.<List<Canal>>succes(this.appliquer(numero, List.of())));
 			}
 			if (reponse.estSucces() && reponse.corps() != null)
 			{
@@ -94,9 +105,9 @@
 							}
 
 							canaux.sort(java.util.Comparator.comparing(Canal::nomComplet));
-							this.appliquer(canaux);
 
-							return Resultat.<List<Canal>>succes(List.copyOf(canaux));
+							// If a newer refresh was applied first, its photo is returned.
+							return Resultat.<List<Canal>>succes(this.appliquer(numero, canaux));
 						});
 			}
 			// Error reply: the photo and permissions stay as they were.
@@ -107,15 +118,35 @@
 	}
 
 	/** Remplace la photo et recale les permissions sur elle, sur le fil
-	 *  principal. Commun aux deux voies d'arrivee. */
-	private void appliquer(final List<Canal> canaux)
+	 *  principal, sauf si la photo d'un rafraichissement lance plus tard est
+	 *  deja en place. Commun aux deux voies d'arrivee.
+	 *  @return la photo en place apres l'appel. */
+	private List<Canal> appliquer(final long numero, final List<Canal> canaux)
 	{
-		// The scheduled task reads this.canaux when it runs, so it synchronises to the latest
-		// photo, possibly newer than this one.
-		this.canaux = List.copyOf(canaux);
+		final List<Canal> enPlace;
+
+		synchronized (this.verrouPhoto)
+		{
+			if (numero < this.dernierApplique)
+			{
+				// Reponse perimee : la photo plus recente reste.
+				final long numeroEnPlace = this.dernierApplique;
+				this.journal.debug(CategorieDebug.TCHAT, () -> "Rafraichissement " + numero
+						+ " ignore : le rafraichissement " + numeroEnPlace + " est deja en place.");
+				return this.canaux;
+			}
+			this.dernierApplique = numero;
+
+			// The scheduled task reads this.canaux when it runs, so it synchronises to the latest
+			// photo, possibly newer than this one.
+			this.canaux = List.copyOf(canaux);
+			enPlace = this.canaux;
+		}
 
 		// Les permissions se modifient sur le fil principal du serveur.
 		this.planificateur.surLeFilPrincipal(() -> this.permissions.synchroniser(this.canaux));
+
+		return enPlace;
 	}
 
 	@Override
